isMapDataValid pairs the wrong offset with each local coordinate. Its only caller passes the region's x offset and then its y offset, but the method names its second parameter offsetY and its third offsetX. As a result, an object's local x is shifted by the caller's y, and its local y by the caller's x. When the two offsets differ, objects near one edge are bounds-checked at the wrong tile. Some objects whose definitions should be checked are skipped, and others are checked that should not be. The offsets should line up with the order callers already use.

The method decodes an object stream. For each object id it reads a run of position entries. Each entry is unpacked from packedCoords into localX (bits 0 to 5) and localY (bits 6 to 11). It then adds an offset to each, giving tileX = localX + offsetX and localZ = offsetY + localY. The definition is looked up only when both results lie strictly between 0 and 103. Everything else, the loaded check, the pendingObjectCount adjustment and the decoration skip, depends on that bounds test passing.

The problem is in the signature. It reads (byte[] data, int offsetY, int offsetX, int check), but the call site in the program is MapLoader.isMapDataValid(data, x, y, -1290592831). So the caller's x lands in offsetY and is added to localY, and the caller's y lands in offsetX and is added to localX. That caller is probably passing the region's tile origin with x first, as its variable names say. So the bounds test is done against a mirrored tile whenever x and y differ.

Here is a concrete entry with localX 10 and localY 5, checked by a caller with x 96 and y 0. Today offsetY is 96 and offsetX is 0, so tileX is 10 and localZ is 101. Both pass, and the definition is looked up and may flip valid to false. The true position is x 106, y 5, which lies outside the 0 < t < 103 window, so the object should have been passed over. Now take the reverse: localX 5, localY 60, x 0, y 50. Today this gives tileX 55 and localZ 60 and is checked. Correctly it is tileX 5 and tileY 110, which is out of range. The mistake also runs the other way: an object that really sits inside the window can be mirrored outside it. Its missing definition is then never noticed, and the method reports the region valid too early.

The smallest correct fix is to rename the parameters so their order matches the call: (byte[] data, int offsetX, int offsetY, int check). The two existing sums, localX + offsetX and offsetY + localY, then pair each local coordinate with the right origin, and nothing else in the arithmetic needs to move. I considered leaving the signature alone and swapping the operands inside the sums instead. That produces the same behaviour, but it leaves a parameter named offsetY holding an x value. Anyone reading the signature would be misled again. It is better for the names to state the order the caller actually uses.

The variable currently called localZ is really the absolute y tile. Calling it "local" and "Z" obscures the very mix-up being fixed. I am renaming it tileY, to sit beside tileX, and updating its two uses in the bounds test: the greater-than-zero check and the less-than-103 check. The tileX checks stay exactly as they are. The file-level comment also gets a sentence saying the offsets are the x and y origins in that order and that the window admits tiles 1 through 102 on each axis. The inline comment on packedCoords gets a line tying each local coordinate to its offset. Without those, the header comment would still leave the order unstated.

Callers do not need to change. The type and the arity are identical, and the existing call compiles as before. What changes is which argument feeds which axis, and that is exactly the fix. When x equals y the result is the same as today, because the two offsets are then equal, so only non-diagonal region origins behave differently. The check parameter and every IllegalStateException exit stay where they are. The nested order of the four bounds conditions is also unchanged, so the guard throws under the same paths.

For edge cases: offsets that put a local coordinate exactly on 0 or 103 are still excluded, because the comparisons stay strict. The decoration skip and the isSubEntry handling are untouched. An entry mirrored out of range today and in range after the fix will now reach the loaded check, which can turn a true result into false and adjust pendingObjectCount. That is the intended effect.

A test should build a small stream: a delta of 1, one position entry with localX 10 and localY 5, and a terminating zero. It should be called with x 96 and y 0 and with x 0 and y 96, using a definition that reports not loaded. With the fix, the first call returns true because tileX 106 is out of range. The second returns false because tileX 10 and tileY 101 are both inside.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the objects placed by an encoded map region have loaded definitions.
  * isMapDataValid walks a stream of object-id deltas, each followed by position entries, and looks
- * up in-bounds objects through ArchiveStore.getObjectDefinition. It returns false if any looked-up
+ * up in-bounds objects through ArchiveStore.getObjectDefinition. The two offsets are the region's
+ * x and y tile origins, in that order, and are added to each entry's local x and y before the
+ * bounds check, which admits tiles 1 through 102 on each axis. It returns false if any looked-up
  * definition is not loaded, and adjusts client.pendingObjectCount for each such object.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 	public Object[] overlays;
 	public WidgetData widgetData = new WidgetData();
 
-	static final boolean isMapDataValid(byte[] data, int offsetY, int offsetX, int check) {
+	static final boolean isMapDataValid(byte[] data, int offsetX, int offsetY, int check) {
 		try {
 			boolean valid = true;
 			ByteBuffer2 reader = new ByteBuffer2(data);
@@ -68,14 +70,14 @@
 
 						// Positions are delta-coded with 1 added, and packedCoords holds x in bits
 						// 0-5 and y in bits 6-11; a first value of 65 gives 64, so localX 0 and
-						// localY 1.
+						// localY 1. localX is shifted by offsetX and localY by offsetY.
 						packedCoords += countSubEntry - 1;
 						int localX = packedCoords & 63;
 						int localY = packedCoords >> 6 & 63;
 						int width = reader.readUnsignedByte(1957340784) >> 2;
 						int tileX = localX + offsetX;
-						int localZ = offsetY + localY;
-						if (localZ > 0) {
+						int tileY = offsetY + localY;
+						if (tileY > 0) {
 							if (check == -1631240816) {
 								throw new IllegalStateException();
 							}
@@ -83,7 +85,7 @@
 								if (check == -1631240816) {
 									throw new IllegalStateException();
 								}
-								if (localZ < 103) {
+								if (tileY < 103) {
 									if (check == -1631240816) {
 										throw new IllegalStateException();
 									}
